Rotating the screen or otherwise recreating the activity throws away its state. The intro, install, pen-list, details, welcome and exit flags fall back to false, and so does the scan flag. After a rotation during a scan, pens that turn up may no longer be shown.

Starting a scan twice before answering the Bluetooth permission prompt asks for the permissions a second time. That second request can come back empty and stop the scan the user is still being asked about.

The activity should keep this state across recreation, but drop the scan state once the process itself has been restarted.

The base activity keeps several plain boolean fields: introShown, lsPlusInstallShown, penInfoShown, penDetailsShown, welcomeShowing, exitRequested and the private scanInProgress. Fragments set them through the public setters, and PenSessionManager reads isScanInProgress. None of them outlives the activity instance. onCreate builds the DialogQueue, reads the title and version, and ignores savedInstanceState apart from handing it to super.

When the system recreates the activity after a rotation or a locale change, the fragment manager brings the fragments back. Every flag describing those fragments, however, starts again at its initialiser, which is false.

scanInProgress matters most. PenSessionManager has a branch on activity.isScanInProgress() that decides whether found pen info goes to the screen. The session manager is a singleton, so its scan probably keeps running across a rotation. Take a rotation in the middle of a scan: the new instance answers false, and a pen found a moment later is probably ignored. With the flag restored it answers true, and showPenInfo is reached as before.

The second weakness is in startPenScan. Without the permissions, every call goes straight to requestPermissions. A second tap, or a subclass starting a scan again after recreation, can issue a new request while the first prompt is still on screen. A request that gets interrupted probably returns an empty grantResults. onRequestPermissionsResult treats that as refused by design: granted starts as grantResults.length > 0, so it is false. It then calls setScanInProgress(false) while the user may still be about to grant the first prompt. A flag that marks a request as outstanding lets the second call leave the first request alone. The existing comment in startPenScan stays true either way, because the grant result still clears or starts the scan.

I will override onSaveInstanceState to write every flag into the bundle under its own key, each declared as a package-level constant next to REQUEST_SCAN_PERMISSIONS. A small package-private restoreState will read them back. onCreate calls it right after the DialogQueue is built, and only when savedInstanceState is not null. PenHomeActivity calls super.onCreate first, so the restored values are in place before its own onCreate logic runs. Whether it then overwrites some flags on its own still has to be checked. If it does, its choice wins, which is the correct order.

restoreState passes the field's current value as the default to getBoolean. A bundle missing a key therefore leaves the field as it is rather than forcing false. For the screen flags that current value is the initialiser anyway.

The scan state needs more care than the screen flags. The saved instance state also survives the death of the whole process. A scan or permission request from a dead process is certainly not running in the new one, because PenSessionManager.getInstance() is a fresh singleton there. Restoring scanInProgress as true in that case would claim a scan that nobody started.

So I also save Process.myPid() and restore scanInProgress and the pending flag only when the saved pid equals the current one. A missing key reads as -1, which never matches. Example: state is saved with pid 4711, the process is killed and restarted as pid 5230. Today scanInProgress comes back false, and after the change it still comes back false, with a log line noting that the scan state was dropped. With a plain rotation the pid stays 4711, so true stays true.

I considered a static field as the process marker. A pid reads more plainly and needs nothing initialised, and the chance of a reused pid matching is negligible here. The cost is an import of android.os.Process. That shadows java.lang.Process, which this class does not use.

The screen flags, by contrast, are restored whatever the pid. The fragment manager brings the fragments back after process death too, so the flags describing them should come back with them. exitRequested is restored along with the rest. An activity that is really finishing is not saved, so a saved true probably only means the exit was requested but had not happened yet.

For the pending request, startPenScan gains a branch between the permission check and the request. If a request is already outstanding, it keeps scanInProgress true, logs, and returns. Otherwise it sets permissionRequestPending and calls requestPermissions as today. onRequestPermissionsResult clears the flag as soon as it knows the result belongs to REQUEST_SCAN_PERMISSIONS, before it evaluates the grants. Grant, refusal and an empty result therefore all end the pending state. Other request codes still go to super untouched, and the granted, refused, rescan and startScan paths are unchanged.

If the user grants the permissions in system settings while a request is marked pending, hasScanPermissions is checked first, so the scan starts. A later result for the old request still just clears the flag.

What stays out of scope: penInfoFragment and sectionedListFragment remain null after recreation until the subclass finds or rebuilds them, as today. The DialogQueue is also rebuilt empty. Those references are owned by whatever attaches the fragments, probably PenHomeActivity.

There is one race. ConnectedPenTask may call setScanInProgress(false) on the old instance after its state has been saved. The new instance would then restore a stale true until the next scan result or refusal resets it. That is no worse than today's stale false in the opposite direction, and it only arises in a narrow window.

A test should recreate the activity with scanInProgress and a couple of screen flags set, and check that they come back true. It should also hand restoreState a bundle whose pid key differs from the current pid, and check that the screen flags are restored while scanInProgress and the pending flag stay false. Another case calls startPenScan twice without the permissions and checks that only one request is made. A last case delivers an empty grantResults and checks that the pending flag clears together with scanInProgress, so a later startPenScan asks again.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.belravan.android.sdk.app.analytics.EventName;
@@ -29,6 +30,18 @@
 	/** Request code of the Bluetooth permissions asked for before a scan. */
 	static final int REQUEST_SCAN_PERMISSIONS = 1;
 
+	/** Keys of the screens' flags and of the scan state in the saved instance state. */
+	static final String STATE_INTRO_SHOWN = "introShown";
+	static final String STATE_LS_PLUS_INSTALL_SHOWN = "lsPlusInstallShown";
+	static final String STATE_PEN_INFO_SHOWN = "penInfoShown";
+	static final String STATE_PEN_DETAILS_SHOWN = "penDetailsShown";
+	static final String STATE_WELCOME_SHOWING = "welcomeShowing";
+	static final String STATE_EXIT_REQUESTED = "exitRequested";
+	static final String STATE_SCAN_IN_PROGRESS = "scanInProgress";
+	static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+	/** Id of the process that saved the state; the scan state only counts in that process. */
+	static final String STATE_PROCESS_ID = "processId";
+
 	/**
 	 * Runtime permissions from API 31 (S). hasScanPermissions is always true below that level.
 	 */
@@ -53,12 +66,21 @@
 	private DialogQueue dialogQueue = null;
 	private boolean inForeground = false;
 	private boolean scanInProgress = false;
+	/**
+	 * True from the request of the scan permissions until its result, so that a second request is
+	 * not made while the first one is still on screen.
+	 */
+	private boolean permissionRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getDialogQueue returns null until this line has run.
 		dialogQueue = new DialogQueue(this);
+		if (savedInstanceState != null) {
+			// The fragments come back with the activity, so the flags that describe them come back too.
+			restoreState(savedInstanceState);
+		}
 		appTitle = getString(R.string.app_name);
 		try {
 			// appVersion stays null if the package info can't be read.
@@ -78,6 +100,41 @@
 	protected void onPause() {
 		inForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTRO_SHOWN, introShown);
+		outState.putBoolean(STATE_LS_PLUS_INSTALL_SHOWN, lsPlusInstallShown);
+		outState.putBoolean(STATE_PEN_INFO_SHOWN, penInfoShown);
+		outState.putBoolean(STATE_PEN_DETAILS_SHOWN, penDetailsShown);
+		outState.putBoolean(STATE_WELCOME_SHOWING, welcomeShowing);
+		outState.putBoolean(STATE_EXIT_REQUESTED, exitRequested);
+		outState.putBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+		outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+		outState.putInt(STATE_PROCESS_ID, Process.myPid());
+	}
+
+	/**
+	 * Brings back the flags saved by onSaveInstanceState; a missing key leaves its field as it is.
+	 * The scan state is only brought back in the process that saved it: once the process has been
+	 * recreated, no scan and no permission request of the old one is running any more.
+	 */
+	void restoreState(Bundle savedInstanceState) {
+		introShown = savedInstanceState.getBoolean(STATE_INTRO_SHOWN, introShown);
+		lsPlusInstallShown = savedInstanceState.getBoolean(STATE_LS_PLUS_INSTALL_SHOWN, lsPlusInstallShown);
+		penInfoShown = savedInstanceState.getBoolean(STATE_PEN_INFO_SHOWN, penInfoShown);
+		penDetailsShown = savedInstanceState.getBoolean(STATE_PEN_DETAILS_SHOWN, penDetailsShown);
+		welcomeShowing = savedInstanceState.getBoolean(STATE_WELCOME_SHOWING, welcomeShowing);
+		exitRequested = savedInstanceState.getBoolean(STATE_EXIT_REQUESTED, exitRequested);
+		if (savedInstanceState.getInt(STATE_PROCESS_ID, -1) == Process.myPid()) {
+			scanInProgress = savedInstanceState.getBoolean(STATE_SCAN_IN_PROGRESS, scanInProgress);
+			permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING,
+					permissionRequestPending);
+		} else {
+			Log.i(TAG, "restoreState() - process recreated, scan state dropped");
+		}
 	}
 
 	/**
@@ -218,7 +275,11 @@
 		setScanInProgress(true);
 		if (hasScanPermissions()) {
 			PenSessionManager.getInstance().startScan();
+		} else if (permissionRequestPending) {
+			// The result of the request already on screen starts the scan or clears the flag.
+			Log.i(TAG, "startPenScan() - permission request already pending");
 		} else {
+			permissionRequestPending = true;
 			requestPermissions(SCAN_PERMISSIONS, REQUEST_SCAN_PERMISSIONS);
 		}
 	}
@@ -240,6 +301,8 @@
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
+		// Any result, even an empty one, ends the request.
+		permissionRequestPending = false;
 		// An empty result, as when the request is interrupted, counts as refused.
 		boolean granted = (grantResults.length > 0);
 		for (int result : grantResults) {
